The statistics event catalog is a flat list of string constants, grouped only by inline comments. Code that wants to know which events belong to a group has to copy names by hand. Code that receives an event string cannot tell whether it is a declared one. This matters most where values do not echo their constant names: the lower camel case timing keys, the Hybrid_ and Ext_ values and a misspelled one. Each group, and the catalog as a whole, should be available as a read-only collection with a membership check. No existing event string or constant may change.

Right now the interface declares thirty-nine string constants and nothing else. They are implicitly public, static and final, and the only structure among them is the comments. The header says they are grouped as web page loading, plugin actions, native HTTP requests, live pages, camera uploads and incremental script delivery. The Chinese comments mark where the script delivery group starts and ends. None of that grouping reaches the compiler. A dashboard setup, a whitelist for reporting or a test that wants "all camera upload events" has to list the constants again somewhere else, and that copy drifts as soon as a constant is added here.

The other gap is a check in the other direction. A reporter that gets a string cannot tell whether it is one of these events or a typo made at the call site. This is easy to get wrong because many values do not match their constant names. LOADINGTIME is "loadingTime". HYBRID_RES_DOWNLOAD_REASON is "Ext_hybrid_tar_dw_reason". LIVE_H5PAGE_SHOW_SUNCESS is spelled SUNCESS in its value too. A caller that builds "LIVE_H5PAGE_SHOW_SUCCESS" by hand gets a string that no constant holds, and nothing says so. I want each group exposed as a read-only list and a single place that answers whether a string is declared.

One way is to turn the constants into an enum per group. That breaks every caller that uses them as compile-time String constants, in switch labels, annotations or concatenation, so it is out. Another way is to keep a registry class next to this interface. That splits the catalog into two files that must be kept in step, which is the same drift I am trying to remove. So the lists live in the interface itself, each directly below the constants it gathers. Whoever adds a constant to a group sees the list a few lines down.

Placement is forced by Java's rule against forward references. An interface field initializer cannot name a field declared later in the interface by its simple name. So each group list has to come after the last of its members. For the HTTP group that means after EVENT_HTTP_REQUEST_ACTION_GET_SUCCESS. For plugin actions it means after WEB_EXCEPTION_ACTION_NOT_REALIZE, which sits well below the first two plugin constants. For live pages it is after LIVE_H5PAGE_CACHE_FILE_FAILURE, and for camera uploads after LIVE_UPLOAD_CAMERA_SUCCESS. The web page group is spread furthest. It starts with H5_PAGE_LOAD_FAILURE at the top and ends with UNKNOWN_DOMAIN, so its list goes after UNKNOWN_DOMAIN. The script delivery list goes after the group's end comment.

Assigning each constant to a group takes some judgment where the comments are thin. HAS_UNKNOWN_REQUEST is about requests seen while a page loads, so it joins the web page group. LOADINGTIME and RENDERTIME are timing keys for page loads and go there too. WEBVIEW_SHARE_CLICK is a page interaction and fits the web page group better than any other. The live camera constants form their own group, apart from the live page ones, because the header names camera uploads separately. Counted this way the groups hold 11, 3, 4, 3, 4 and 14 values, which adds up to all thirty-nine constants. Each constant sits in exactly one group.

Each list is built with Collections.unmodifiableList over Arrays.asList. Interface fields are final, but a final array field would still let any caller overwrite its elements, so arrays are ruled out. An unmodifiable list throws on add or set, which is what a shared catalog should do. These list fields are not compile-time constants. Reading one initializes the interface, which is harmless here because nothing else in it has side effects.

The combined view and the membership check need a static initializer, and an interface cannot have one. Static methods in interfaces also need a newer language level than this code otherwise shows. So both go into a nested final class, Catalog, which is implicitly public and static inside an interface. It has a private constructor. Its static block appends the six group lists in order into ALL_EVENTS and copies them into a HashSet for isDeclared. When Catalog initializes it reads the interface's list fields and so initializes the interface. The interface never refers back to Catalog, so there is no initialization cycle.

isDeclared needs no separate null handling. HashSet.contains(null) simply returns false, and that is the right answer for a missing event. The method compares values only, never constant names.

Two examples. Today, a reporter given "Hybrid_DiffDiskStrain" and one given "HYBRID_DIFF_DISK_STRAIN" treat them the same, because there is nothing to check against. Afterwards, Catalog.isDeclared("Hybrid_DiffDiskStrain") is true, because that is the value of the Hybrid_DiffDiskStrain constant. Catalog.isDeclared("HYBRID_DIFF_DISK_STRAIN") is false. Likewise "LIVE_H5PAGE_SHOW_SUNCESS" is declared and the correctly spelled "LIVE_H5PAGE_SHOW_SUCCESS" is not. LIVE_CAMERA_EVENTS holds exactly the four LIVE_ camera and upload values, in declaration order.

I keep the misspelled value and the mixed-case values exactly as they are. These strings are what a statistics backend records, and renaming them would split history. Adding aliases is a separate decision. Likewise Hybrid_DiffDiskStrain and HYBRID_LOW_FREE_INTERNAL_STORAGE_SPACE stay distinct entries. The existing comment already says they are recorded as different events, and the catalog reflects that rather than merging them.

The header comment currently says the interface declares only string constants, which will no longer be true. It has to describe the group lists and the nested lookup class, and it should keep the note that renaming a constant changes nothing recorded. New imports are needed for ArrayList, Arrays, Collections, HashSet, List and Set. The interface has none today, so they go right after the package line.

A test should pin down several things. ALL_EVENTS has thirty-nine entries and the set built from it has thirty-nine too, so there are no duplicate values across groups. Every public String constant, found by reflection over the interface's fields, appears in ALL_EVENTS, which catches a new constant added without a list. Calling add on any group list throws UnsupportedOperationException. isDeclared returns false for null, for an empty string and for a constant's name when it differs from its value, such as "LOADINGTIME".

@@ -1,11 +1,20 @@
 /*
- * Declares only string constants, implicitly public, static and final, that name statistics
- * events. The inline comments group them as web page loading, plugin actions, native HTTP requests
- * made for pages, live pages, camera uploads and incremental script delivery. The string value,
- * not the constant name, is what any receiver sees, so renaming a constant changes nothing
- * recorded, while editing a value changes the event string.
+ * Declares string constants, implicitly public, static and final, that name statistics events.
+ * They are grouped as web page loading, plugin actions, native HTTP requests made for pages, live
+ * pages, camera uploads and incremental script delivery, and each group is also exposed as a
+ * read-only list declared right after its last member. The nested Catalog class gathers every
+ * group and tells whether a string is a declared event value. The string value, not the constant
+ * name, is what any receiver sees, so renaming a constant changes nothing recorded, while editing
+ * a value changes the event string.
  */
 package com.syronix.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +42,11 @@
 
     String EVENT_HTTP_REQUEST_ACTION_GET_SUCCESS = "EVENT_HTTP_REQUEST_ACTION_GET_SUCCESS";
 
+    //H5调用之http请求 全部事件
+    List<String> HTTP_REQUEST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HTTP_REQUEST_ACTION_POST_FAILURE, EVENT_HTTP_REQUEST_ACTION_POST_SUCCESS,
+            EVENT_HTTP_REQUEST_ACTION_GET_FAILURE, EVENT_HTTP_REQUEST_ACTION_GET_SUCCESS));
+
     //H5插件不存在
     String WEB_ACTION_LIST_NOT_EXIST = "WEB_ACTION_LIST_NOT_EXIST";
 
@@ -54,11 +68,19 @@
 
     String WEB_EXCEPTION_ACTION_NOT_REALIZE = "WEB_EXCEPTION_ACTION_NOT_REALIZE";
 
+    //H5插件 全部事件
+    List<String> PLUGIN_ACTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            WEB_ACTION_LIST_NOT_EXIST, WEB_ACTION_USED_LIST, WEB_EXCEPTION_ACTION_NOT_REALIZE));
+
     String LIVE_H5PAGE_NEED_SHOW = "LIVE_H5PAGE_NEED_SHOW";
 
     String LIVE_H5PAGE_SHOW_SUNCESS = "LIVE_H5PAGE_SHOW_SUNCESS";
 
     String LIVE_H5PAGE_CACHE_FILE_FAILURE = "LIVE_H5PAGE_CACHE_FILE_FAILURE";
+
+    //直播H5页面 全部事件
+    List<String> LIVE_H5PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_H5PAGE_NEED_SHOW, LIVE_H5PAGE_SHOW_SUNCESS, LIVE_H5PAGE_CACHE_FILE_FAILURE));
 
     String LIVE_CAMERA_FAIL_NOT_EXIST = "LIVE_CAMERA_FAIL_NOT_EXIST";//拍照出来图片文件不存在
 
@@ -67,6 +89,11 @@
     String LIVE_UPLOAD_CROP_CAMERA_FAIL = "LIVE_UPLOAD_CROP_CAMERA_FAIL";
 
     String LIVE_UPLOAD_CAMERA_SUCCESS = "LIVE_UPLOAD_CAMERA_SUCCESS";
+
+    //拍照上传 全部事件
+    List<String> LIVE_CAMERA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_CAMERA_FAIL_NOT_EXIST, LIVE_UPLOAD_CAMERA_FAIL, LIVE_UPLOAD_CROP_CAMERA_FAIL,
+            LIVE_UPLOAD_CAMERA_SUCCESS));
 
     String WEBVIEW_SHARE_CLICK = "WEBVIEW_SHARE_CLICK";
 
@@ -77,6 +104,12 @@
     String WEB_PAGE_HIT_RATE = "WEB_PAGE_HIT_RATE";
 
     String UNKNOWN_DOMAIN = "UNKNOWN_DOMAIN";
+
+    //H5页面加载 全部事件
+    List<String> WEB_PAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            H5_PAGE_LOAD_FAILURE, HAS_UNKNOWN_REQUEST, LOADINGTIME, RENDERTIME, WEBVIEW_RES,
+            WEBVIEW_LOAD, WEBVIEW_SHARE_CLICK, WEB_PAGE_LOAD_FINISH_TIME, WEB_PAGE_LOAD_ERROR,
+            WEB_PAGE_HIT_RATE, UNKNOWN_DOMAIN));
 
     // 下发增量脚本相关统计 start
     String HYBRID_DIFF_TAR_DOWNLOAD_SUC = "Hybrid_DiffTarDownloadSuc";  //diff包下载成功
@@ -109,4 +142,41 @@
     String Hybrid_DiffDiskStrain = "Hybrid_DiffDiskStrain";  //磁盘空间低，不允许下载脚本
     String HYBRID_LOW_FREE_INTERNAL_STORAGE_SPACE = "Hybrid_lowFreeInternalStorageSpace";  //磁盘空间不足
     // 下发增量脚本相关统计 end
+
+    //下发增量脚本 全部事件
+    List<String> HYBRID_DIFF_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HYBRID_DIFF_TAR_DOWNLOAD_SUC, HYBRID_DIFF_TAR_DOWNLOAD_FAIL, HYBRID_DIFF_TAR_UNZIP_SUC,
+            HYBRID_DIFF_TAR_UNZIP_FAIL, HYBRID_DIFF_PATCH_SUC, HYBRID_DIFF_PATCH_FAIL,
+            HYBRID_RES_DOWNLOAD_REASON, HYBRID_UNHIT_PLUGIN_ACTION, HYBRID_HIT_PLUGIN_ACTION,
+            Hybrid_DiffRouteApply, HYBRID_DIFF_ROUTE_DOWNLOAD_SUC, HYBRID_DIFF_ROUTE_DOWNLOAD_FAIL,
+            Hybrid_DiffDiskStrain, HYBRID_LOW_FREE_INTERNAL_STORAGE_SPACE));
+
+    /**
+     * Every declared event value, gathered from the group lists above in group order, and a check
+     * for whether a given string is one of those values. Constant names are never matched.
+     */
+    final class Catalog {
+        public static final List<String> ALL_EVENTS;
+
+        private static final Set<String> DECLARED;
+
+        static {
+            List<String> all = new ArrayList<String>();
+            all.addAll(HTTP_REQUEST_EVENTS);
+            all.addAll(PLUGIN_ACTION_EVENTS);
+            all.addAll(LIVE_H5PAGE_EVENTS);
+            all.addAll(LIVE_CAMERA_EVENTS);
+            all.addAll(WEB_PAGE_EVENTS);
+            all.addAll(HYBRID_DIFF_EVENTS);
+            ALL_EVENTS = Collections.unmodifiableList(all);
+            DECLARED = new HashSet<String>(all);
+        }
+
+        private Catalog() {
+        }
+
+        public static boolean isDeclared(String event) {
+            return DECLARED.contains(event);
+        }
+    }
 }
